The typed preference helpers can store an int or a boolean but not a 64-bit number, so a millisecond timestamp has to be narrowed or handled outside them. Callers should be able to save and read such values at full precision, with the save reporting success like the others.

The helpers for plain values are thin: the int reader returns sp.getInt(key, defValue), and the int writer returns sp.edit().putInt(key, value).commit(). The boolean pair has the same shape. Nothing between them takes a long. A caller holding a time in milliseconds can cast it to int and lose the high bits, or go through getInstance() and use the raw preferences, as some callers already do for an int skin type. The second route works, but it leaves every caller to handle the editor and the commit itself.

SharedPreferences already has a long type, so the natural answer is a getLong and putLong pair built exactly like the int one. I considered sending the number through the string helpers, but the class comment says strings are encrypted on write and decrypted on read. That would add cipher work and parsing for a value that, like an int, can be stored as given. Changing putInt to accept a long is worse: it would change the type stored under existing keys, and a later getInt on them would fail.

Take 1700000000000L as an example. Today the cast needed for putInt turns it into -807049216, and that is what getInt returns. With the new pair, putLong stores the whole number and getLong returns 1700000000000. For a key that was never written, getLong(key, 0L) returns 0, because the default goes straight to the platform call. A small value such as 5 gives 5 either way, but it is stored under a different type.

That type difference is the one trap. SharedPreferences does not widen an int, so calling getLong on a key written by putInt throws ClassCastException. I prefer to state this in the comment on the reader rather than hide it behind a conversion, since a key should keep one type. The class comment lists which types are stored unencrypted, so longs belong in that list too. A test should pin a round trip of a value above Integer.MAX_VALUE, a negative long, the default for a missing key, and a true result from a successful write.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file named rcs_preferences, opened once from the application
  * instance when the class loads, and provides static typed get and put helpers plus the key names
  * used with them. Strings are encrypted with DESEncrypt on write and decrypted on read, while
- * ints, booleans and string sets are stored as given. A string map is flattened into a string set
+ * ints, longs, booleans and string sets are stored as given. A string map is flattened into a string set
  * of "encodedKey@#@value" entries and rebuilt on read. The password is saved with the device IMEI
  * appended and stripped again on read; the IMEI is looked up once and cached. Every put method
  * uses commit, so the write is synchronous and the returned boolean reports whether it succeeded.
@@ -147,6 +147,15 @@
 	 */
 	public static int getInt(String key, int defValue) {
 		return sp.getInt(key, defValue);
+	}
+
+	/**
+	 * Reads a value written by putLong, or defValue if the key is missing. A value written by
+	 * putInt is not widened: reading it here throws ClassCastException, so a key must keep to one
+	 * of the two types.
+	 */
+	public static long getLong(String key, long defValue) {
+		return sp.getLong(key, defValue);
 	}
 
 	public static boolean getBoolean(String key, boolean defValue) {
@@ -228,6 +237,14 @@
 		return sp.edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Stores a 64-bit number, such as a time in milliseconds, which putInt cannot hold. Read it
+	 * back with getLong.
+	 */
+	public static boolean putLong(String key, long value) {
+		return sp.edit().putLong(key, value).commit();
+	}
+
 	public static boolean putBoolean(String key, boolean value) {
 		return sp.edit().putBoolean(key, value).commit();
 	}
